The search result rows always hide their money block, even though the price texts are filled in on every bind, so no screen using this adapter can show prices there. A screen should be able to choose whether its rows show that block, and to change the choice while the list is displayed. Screens that make no choice must keep the block hidden, with its space still reserved.

Each bind sets ll_money to INVISIBLE unconditionally, then writes getPrice, getQuanhoujia and getYjz into tv_original_price, tv_money and tv_make_money. The existing comment admits the oddity: the price texts are prepared although the block holding them stays out of sight. The data is already on the row, so the only thing missing is a way for a screen to say that it wants the block shown. The hard-coded constant leaves no room for that.

I make it a property of the adapter, because whether prices belong on a list is a decision about the screen and not about a single entry. Three screens build this adapter, with two different row layouts, and each constructs it with a layout id and a list. Turning the block on for everyone would alter all three at once, and an extra constructor argument would fix the choice at creation. A setter named setShowMoney, returning the adapter so it can be chained, leaves those constructions alone and also allows a later switch, for instance from a toggle on the page. The field starts as false, which is exactly today's outcome.

Take an entry whose price is "99", whose getQuanhoujia is "79" and whose getYjz is "5". At present the three texts are set and ll_money is INVISIBLE, whatever the screen wants. With the new lines and no call to the setter, the result is identical. After setShowMoney(true) the same entry gets the same three texts, but ll_money is VISIBLE. After setShowMoney(false) it returns to INVISIBLE. I keep INVISIBLE and not GONE for the hidden state, so the block goes on reserving its space and a row does not collapse when the choice flips.

Recycling is the main trap. If I only touched the visibility when the block should appear, a row view bound earlier under the other choice could keep its old state. So the bind assigns one of the two values every time. Rows already on screen need care too, since changing a field alone does not rebind them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs nothing. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down that a freshly built adapter binds ll_money as INVISIBLE, that it becomes VISIBLE after opting in, and that rebinding the same holder after opting out hides it again. It should also check that the three texts are the same in both states, and that setting an unchanged value triggers no notification. How the block looks once shown in each of the two row layouts still has to be checked on a device before any screen opts in.

@@ -39,9 +39,10 @@
         helper.setText(R.id.tv_shop_home,item.getShop_name());
         helper.setText(R.id.tv_number,item.getSales());
 
-        // INVISIBLE rather than GONE, so ll_money keeps its space in the row even though its price
-        // texts are still filled in below.
-        helper.getView(R.id.ll_money).setVisibility(View.INVISIBLE);
+        // When hidden, ll_money is INVISIBLE rather than GONE, so it keeps its space in the row. Its
+        // price texts are filled in below either way. The visibility is set on every bind, because a
+        // recycled row may still carry the state of an earlier choice.
+        helper.getView(R.id.ll_money).setVisibility(showMoney ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_original_price,item.getPrice());
         helper.setText(R.id.tv_money,item.getQuanhoujia());
         helper.setText(R.id.tv_make_money,item.getYjz());
@@ -74,6 +75,26 @@
     }
 
 
+    /**
+     * Whether rows show ll_money. False until setShowMoney is called, so a screen that never asks
+     * for the block keeps it hidden.
+     */
+    private boolean showMoney = false;
+
+    /**
+     * Chooses whether rows show ll_money. It may be called at any time: when the choice changes,
+     * the rows already on screen are bound again.
+     * Returns this so the call can be chained onto construction.
+     */
+    public DySearchAdapter setShowMoney(boolean showMoney) {
+        if (this.showMoney != showMoney) {
+            this.showMoney = showMoney;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+
     public interface onItemOnClick {
         void onItemClick(DySearchEntity.InfoBean item);
     }
